The info and warn methods that take inserts ignore the configured level. They write at every level except OFF, and the log records them as errors. Setting the level to WARN or ERROR therefore does not quiet formatted informational messages, and real errors are hard to pick out.

Formatted info messages should appear only when the level admits INFO, and formatted warnings only when it admits WARN. Each should be recorded under its own severity. Formatted errors, message keys, inserts and the caller named in each entry should stay as they are.

The parameterized overloads of info and warn each test Logger.level > ERROR before doing anything, which is the right threshold for an error and the wrong one for these two. The comment in the first info overload says so outright: it is gated on ERROR, not INFO, and these overloads write at every level except OFF. That makes the level setting meaningless for them, because only switching logging off altogether silences them.

The second half of the problem sits in infoInternal and warnInternal. Both pass ERROR_LEVEL and MESSAGE_TYPE_ERROR to logMessage, so whatever gets through is recorded as an error. The two faults have to go together. If I corrected only the gate, a shutdown notice would still show up as an error whenever INFO is admitted. If I corrected only the type, an administrator who chose ERROR would still get informational entries, just labelled differently.

Take a call such as info("KEY", x) with the level at WARN. Under the present lines WARN is not above ERROR, so the call goes on through infoInternal and is written with MESSAGE_TYPE_ERROR. Under the new lines infoInternal compares the level with INFO, finds WARN above it and returns before it takes a timestamp. With the level at INFO the same call is written in both cases, but now with INFO_LEVEL and MESSAGE_TYPE_INFO.

For warn("KEY", parameters) with the level at ERROR, the present gate lets the call through, since ERROR is not above ERROR, and the entry goes out as an error. With the new gate ERROR is above WARN and nothing is written. At WARN the message still appears, but as a warning. At OFF nothing is written before or after. At ALL or DEBUG everything still gets through and only the recorded type changes.

The smallest correction would be to swap the constant in each of the six overloads. I prefer to put the check in infoInternal and warnInternal, because every parameterized overload of a severity already funnels through its helper. The same wrong threshold is repeated three times for info and three times for warn, and one check beside the matching message type keeps threshold and type from drifting apart again. The cost is that a suppressed call with one or two inserts now builds a tiny Object array before it is dropped, which is negligible next to the formatting it avoids.

I have to be careful about stack depth. The comment above infoInternal explains that the helper adds one frame, which is why the parameterized logMessage reads one frame deeper to find the caller. Moving the check into the helper adds no method call, so the chain remains overload, helper, logMessage, and the class and method in each entry remain the right ones. Introducing a separate shared gate-and-write method between helper and logMessage would break that, so I avoid it and keep that explanation in the comment.

The error overloads need no change in behaviour, since for them ERROR is the correct threshold and MESSAGE_TYPE_ERROR the correct type. Only the comment in errorInternal needs attention: it claims that formatted messages are always written with the error message type, which stops being true in general. I narrow it to formatted errors. The matching comments in the other two helpers simply go, because the logMessage call there now says what type is used.

Callers notice the difference, and that is the point. The runtime logs its shutdown through a one-insert info, and the HTTP notifier reports a failed exchange through warn with an array. At ERROR both now go quiet, where today they appear as errors. Anyone who relies on seeing that notifier warning has to run at WARN or lower. The thread pool already wraps its parameterized info in isInfoEnabled, so callers evidently expect these messages to obey the INFO threshold.

One thing still has to be checked: the backing logger behind WasRasLogger may filter by message type on its own. If it admits errors but holds back informational entries, a formatted info could be dropped there even when this class lets it through. That is probably the intended result of an honest severity, and the plain single-argument info probably behaves that way already. I see no reason to keep a false type just to get past such a filter.

A test should pin down the boundaries: parameterized info is written at INFO and not at WARN, parameterized warn is written at WARN and not at ERROR, and parameterized error is still written at ERROR. Each of the three insert forms should be covered, since they share a helper but have their own entry points. It should also assert the message type that reaches textMessage and that the reported method is the test's own, which guards the frame index. Because the level is static, each test has to set it explicitly and restore a permissive one such as ALL afterwards.

@@ -159,146 +159,127 @@
 	
  	public void info( String messageKey, Object insert )
  	{
-		// This is gated on ERROR, not INFO. As a result, this overload and the other parameterized
-		// info and warn overloads write at every level except OFF.
-		if (Logger.level > ERROR) {
-			return;
-		}
-
  		Object[] parms = { insert };
 		infoInternal(messageKey, parms);	
 	}
 
   
  	public void info( String messageKey,  Object insert1,  Object insert2 )
+ 	{
+ 		Object[] parms = { insert1, insert2 };
+		infoInternal(messageKey, parms);	
+	}
+
+ 	public void info( String messageKey,  Object[] parms2 )
+ 	{
+		infoInternal(messageKey, parms2);	
+	}
+
+ 	/**
+ 	 * Holds the INFO gate for all parameterized info overloads, so that they obey the same
+ 	 * threshold as info(String) and isInfoEnabled. This helper adds one stack frame, which is why
+ 	 * the parameterized logMessage reads one frame deeper.
+ 	 */
+ 	private void infoInternal(  String messageKey,  Object[] parms2 )
+ 	{
+ 		if (Logger.level > INFO) {
+ 			return;
+ 		}
+
+ 		long ts = System.currentTimeMillis();
+
+ 		logMessage( INFO_LEVEL, messageKey, ts, WasRasLogger.MESSAGE_TYPE_INFO, parms2);
+ 	}
+
+	public void warn(String message) {
+		if (Logger.level > WARN) {
+			return;
+		}
+
+		long ts = System.currentTimeMillis();
+
+		logMessage(WARN_LEVEL, message, ts, WasRasLogger.MESSAGE_TYPE_WARN);
+	}
+
+ 	public void warn( String messageKey, Object insert )
+ 	{
+ 		Object[] parms = { insert };
+		warnInternal(messageKey, parms);	
+	}
+
+  
+ 	public void warn( String messageKey,  Object insert1,  Object insert2 )
+ 	{
+ 		Object[] parms = { insert1, insert2 };
+		warnInternal(messageKey, parms);	
+	}
+
+ 	public void warn( String messageKey,  Object[] parms2 )
+ 	{
+		warnInternal(messageKey, parms2);	
+	}
+
+ 	/**
+ 	 * Holds the WARN gate for all parameterized warn overloads, so that they obey the same
+ 	 * threshold as warn(String).
+ 	 */
+ 	private void warnInternal(  String messageKey,  Object[] parms2 )
+ 	{
+ 		if (Logger.level > WARN) {
+ 			return;
+ 		}
+
+ 		long ts = System.currentTimeMillis();
+
+ 		logMessage( WARN_LEVEL, messageKey, ts, WasRasLogger.MESSAGE_TYPE_WARN, parms2);
+ 	}
+
+	public void error(String message) {
+		if (Logger.level > ERROR) {
+			return;
+		}
+
+		long ts = System.currentTimeMillis();
+
+		logMessage(ERROR_LEVEL, message, ts, WasRasLogger.MESSAGE_TYPE_ERROR);
+	}
+	
+ 	public void error( String messageKey, Object insert )
+ 	{
+		if (Logger.level > ERROR) {
+			return;
+		}
+
+ 		Object[] parms = { insert };
+		errorInternal(messageKey, parms);	
+	}
+
+  
+ 	public void error( String messageKey,  Object insert1,  Object insert2 )
  	{
  		if (Logger.level > ERROR) {
  			return;
  		}
 
  		Object[] parms = { insert1, insert2 };
-		infoInternal(messageKey, parms);	
-	}
-
- 	public void info( String messageKey,  Object[] parms2 )
+		errorInternal(messageKey, parms);	
+	}
+
+ 	public void error( String messageKey,  Object[] parms2 )
  	{
  		if (Logger.level > ERROR) {
  			return;
  		}
 
-		infoInternal(messageKey, parms2);	
-	}
-
- 	/**
- 	 * This helper adds one stack frame, which is why the parameterized logMessage reads one frame
- 	 * deeper.
- 	 */
- 	private void infoInternal(  String messageKey,  Object[] parms2 )
+		errorInternal(messageKey, parms2);	
+	}
+
+ 	private void errorInternal(  String messageKey,  Object[] parms2 )
  	{
  		long ts = System.currentTimeMillis();
 
  		/*
- 		 * Formatted messages are always written with the error message type.
- 		 */
- 		logMessage( ERROR_LEVEL, messageKey, ts, WasRasLogger.MESSAGE_TYPE_ERROR, parms2);
- 	}
-
-	public void warn(String message) {
-		if (Logger.level > WARN) {
-			return;
-		}
-
-		long ts = System.currentTimeMillis();
-
-		logMessage(WARN_LEVEL, message, ts, WasRasLogger.MESSAGE_TYPE_WARN);
-	}
-
- 	public void warn( String messageKey, Object insert )
- 	{
-		if (Logger.level > ERROR) {
-			return;
-		}
-
- 		Object[] parms = { insert };
-		warnInternal(messageKey, parms);	
-	}
-
-  
- 	public void warn( String messageKey,  Object insert1,  Object insert2 )
- 	{
- 		if (Logger.level > ERROR) {
- 			return;
- 		}
-
- 		Object[] parms = { insert1, insert2 };
-		warnInternal(messageKey, parms);	
-	}
-
- 	public void warn( String messageKey,  Object[] parms2 )
- 	{
- 		if (Logger.level > ERROR) {
- 			return;
- 		}
-
-		warnInternal(messageKey, parms2);	
-	}
-
- 	private void warnInternal(  String messageKey,  Object[] parms2 )
- 	{
- 		long ts = System.currentTimeMillis();
-
- 		/*
- 		 * Formatted messages are always written with the error message type.
- 		 */
- 		logMessage( ERROR_LEVEL, messageKey, ts, WasRasLogger.MESSAGE_TYPE_ERROR, parms2);
- 	}
-
-	public void error(String message) {
-		if (Logger.level > ERROR) {
-			return;
-		}
-
-		long ts = System.currentTimeMillis();
-
-		logMessage(ERROR_LEVEL, message, ts, WasRasLogger.MESSAGE_TYPE_ERROR);
-	}
-	
- 	public void error( String messageKey, Object insert )
- 	{
-		if (Logger.level > ERROR) {
-			return;
-		}
-
- 		Object[] parms = { insert };
-		errorInternal(messageKey, parms);	
-	}
-
-  
- 	public void error( String messageKey,  Object insert1,  Object insert2 )
- 	{
- 		if (Logger.level > ERROR) {
- 			return;
- 		}
-
- 		Object[] parms = { insert1, insert2 };
-		errorInternal(messageKey, parms);	
-	}
-
- 	public void error( String messageKey,  Object[] parms2 )
- 	{
- 		if (Logger.level > ERROR) {
- 			return;
- 		}
-
-		errorInternal(messageKey, parms2);	
-	}
-
- 	private void errorInternal(  String messageKey,  Object[] parms2 )
- 	{
- 		long ts = System.currentTimeMillis();
-
- 		/*
- 		 * Formatted messages are always written with the error message type.
+ 		 * Formatted errors are written with the error message type.
  		 */
  		logMessage( ERROR_LEVEL, messageKey, ts, WasRasLogger.MESSAGE_TYPE_ERROR, parms2);
  	}
